The indicator dot's drawing method is harder to read than its job warrants. It casts the composer to the type it already has, and it sets flag bits only to mask them away again, so a long comment has to explain that one bit matters. It also mixes the remembering of the content description with the drawing, and spells out full package names for types in the middle of expressions. Please simplify it so the drawing steps read at a glance. The method's signature, skipping behaviour, composition order and drawn result must all stay exactly as they are.

The drawing method does little: it opens a restart group, decides whether the body runs, gets a semantics block for the localized description, draws a box and registers a restart lambda. What makes it slow to read is the material around those steps. The local composerImpl is just the composer parameter cast to Composer, the type it is declared with, so it gives one object two names. The layout helper, the composer's empty marker and Function1 are all written with their packages in mid-expression, although the first two types are already used by their short names nearby.

The flag arithmetic is the least obvious part. The present code computes changed | 6, then asks whether the result masked with 3 differs from 2, and passes the result masked with 1 as the second argument. Six sets bits 1 and 2, counting from zero. Masking with 3 drops bit 2 and leaves bit 1, which is always set, plus bit 0 from the caller. The comparison with 2 is therefore only a test of bit 0, and the second argument is that same bit. The existing comment has to spell this out, which suggests the expression should say it directly.

Taking changed & 1 once and passing both its non-zero test and its value gives the same pair of arguments for every int. With changed 0, the present lines get 6, then 2, so shouldExecute receives false and 0; the new lines get 0 and pass false and 0. With changed 1, the present lines get 7, then 3, so it receives true and 1; the new lines get 1 and pass true and 1. Higher bits make no difference either way: changed 2 still yields false and 0, and changed 3 still yields true and 1.

The other block worth separating is the remembered QueryHandler. Resolving the string, comparing it with the last composition, reading the slot and perhaps storing a new handler all answer one question: which semantics block applies now. I move that into a private helper that takes the composer and returns a Function1, so the drawing method is left with a single call there. The order of composer calls matters, because remembered values are matched by position. The helper keeps the sequence of string lookup, changed, rememberedValue and the conditional update, opens no group of its own, and is called at the same point in the body.

One tempting shortcut I avoid is folding the changed call into the condition next to the rememberedValue call. The comparison has to happen on every pass and before the slot is read, so it stays in its own local. I also leave the nested modifier expression whole. Splitting it would mean declaring types for intermediate results, and I would have to check those return types elsewhere for little gain. Only the redundant qualifier on the box call goes.

The reassignment of modifier to the empty modifier also stays, odd as it looks. The restart lambda is built after the branch and captures whichever value the variable then holds: the empty modifier if the body ran, the caller's if it was skipped. Tidying that would alter what is captured, which is a question of behaviour and not of readability. The method keeps its name and three parameters, since DelegatingLambda calls drawIndicator with a modifier, a composer and updated flags. The group key, the constant 11 and the description resource are the same too.

A test for this should pin down the arguments and the order of calls. With a recording composer, flags of 0, 1, 2 and 3 should give false and 0, true and 1, false and 0, and true and 1. A first composition should store one handler, a second with the same string should store none, and a changed string should store a new one. The skipped path should still reach skipToGroupEnd and then endRestartGroup. The only new import is Function1, which the code already uses by its full name.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import net.sydalor.android.theme3.Palette;
+import kotlin.jvm.functions.Function1;
 
 public abstract class LiveIndicator {
 
@@ -29,33 +30,38 @@
     }
 
     public static final void drawIndicator(Modifier modifier, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1142724028);
-        // changed | 6 always sets bits 2 and 4, so the check reduces to bit 0. changed 0 gives 6 &
-        // 3 = 2, so the body may be skipped; changed 1 gives 7 & 3 = 3, so it runs.
-        int dirty = changed | 6;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            String contentDescription = WelredorHolder.getStringResource(composerImpl, R.string.live_indicator_content_description);
-            // The QueryHandler is rebuilt only when the resolved description string differs from
-            // the last composition; otherwise the remembered instance is reused.
-            boolean descriptionChanged = composerImpl.changed(contentDescription);
-            Object semanticsBlock = composerImpl.rememberedValue();
-            if (descriptionChanged || semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                semanticsBlock = new QueryHandler(contentDescription, 11);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            kotlin.jvm.functions.Function1 onSemantics = (kotlin.jvm.functions.Function1) semanticsBlock;
+        composer.startRestartGroup(1142724028);
+        // Only bit 0 of changed matters: when it is clear the body may be skipped.
+        int force = changed & 1;
+        if (composer.shouldExecute(force != 0, force)) {
+            Function1 onSemantics = rememberDescriptionSemantics(composer);
             // The passed modifier is always replaced by the empty modifier here.
             modifier = Modifier.Companion;
-            net.sydalor.android.layout.LayoutModifiers.box(net.sydalor.android.b2.p.e(LayoutModifiers.size(net.sydalor.android.q5.p.a(modifier, false, onSemantics), dotSize), Palette.indicatorColor, net.sydalor.android.r2.e.a), composerImpl, 0);
+            LayoutModifiers.box(net.sydalor.android.b2.p.e(LayoutModifiers.size(net.sydalor.android.q5.p.a(modifier, false, onSemantics), dotSize), Palette.indicatorColor, net.sydalor.android.r2.e.a), composer, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         // If the body was skipped, the restart lambda captures the caller's modifier. If it ran,
         // it captures the reassigned empty modifier.
         if (scope != null) {
             scope.updateScope(new DelegatingLambda(modifier, changed, 3));
         }
     }
+
+    /**
+     * Returns the QueryHandler that carries the localized content description. It is rebuilt only
+     * when the resolved string differs from the last composition; otherwise the remembered instance
+     * is reused.
+     */
+    private static Function1 rememberDescriptionSemantics(Composer composer) {
+        String contentDescription = WelredorHolder.getStringResource(composer, R.string.live_indicator_content_description);
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object semanticsBlock = composer.rememberedValue();
+        if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new QueryHandler(contentDescription, 11);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
 }
